In the gift brand dialog, a gift that arrives without a photo also loses its owner's avatar and name, and its follow button does nothing when tapped. The button also gives no sign that a follow or unfollow is under way, and it stays on screen when the owner is unknown and cannot be followed.

A missing photo should cost only the photo. The follow button should look dimmed until the answer arrives, return to normal if the request fails, and not appear at all when following is impossible. Viewers should never face a button that silently ignores them.

The trouble starts in bindData, where everything the dialog needs sits in one try block. The photo comes first, then the avatar, the name, the follow state, and only then the UserInfoProvider that carries follow requests. The order makes the least important item the gatekeeper for all the others. The comment above the provider assignment says as much: any exception from the binding calls skips it, and follow taps then stay inert.

A null photo is the concrete case. Uri.parse does not accept null and throws a NullPointerException. Take a gift whose photo is null and whose owner is a valid user called Mira, with follow false. Under the present lines the first statement throws, so setData, setText, updateFollowState and the provider assignment are all skipped. The viewer gets a dialog without Mira's avatar or name, and with a follow button that leads nowhere.

With the new lines the same gift fails only inside bindPhoto, which prints the stack trace and returns. bindOwner then gives Mira to avatarView and puts her name in nameText, bindRelation creates the provider, and updateFollowState draws the button at full opacity. The photo area is left as it was before binding, which seems the right price for a missing photo.

The second gap is the time between a tap and its answer. Both places that send a request set requesting to true and call the provider, and neither touches the button. On a slow connection the viewer taps, sees nothing change, and probably taps again, which the flag is there to absorb. The dialog knows that it is waiting, but it keeps that to itself.

I want that knowledge drawn, and in one place. Both senders do the same three things once drawing is included: set the flag, redraw, call the provider. So I fold them into requestFollow, which takes a boolean for the direction. The redraw comes before the provider call on purpose. If an answer ever came back synchronously, redrawing afterwards would still be correct, but setting the flag afterwards would leave the button pending for good, so I keep the state change and its drawing together ahead of the call.

For the pending look I use half opacity. Disabling the button is the obvious alternative, but a disabled view swallows taps before the handler runs, and that handler is also where UserLimitHelper explains things to the viewer, as the blacklist toast shows. Other limits are probably explained there too. Dimming signals the wait without altering which taps reach the handler, and it needs no new drawable or text.

I also decide against flipping the follow picture immediately and rolling it back on failure. The comment in updateFollowState notes that the confirm button's label changes along with the follow state. An optimistic flip would therefore announce a follow on the confirm button before anyone has accepted it, and a refusal would have to take that back. Keeping the last confirmed state on screen, only fainter, is more honest.

The failure path needs attention because of its early return. onError clears the flag and then leaves at once when the message is null. Suppose the viewer taps follow and the request fails with a null message. Today the flag goes true and then false, and the button looks the same throughout. With the new lines opacity goes from 1 to 0.5 on the tap and back to 1 on the failure, because the redraw sits directly after the flag is cleared and ahead of the null check. Put after that check, it would leave the button faint although a tap would work again.

The success answers have to end in a redraw as well, or the button would stay dimmed after a follow that went through. They almost certainly do already, since the button has to change its picture at that point, but it is worth confirming for both directions. onError also begins to touch a view, so it should run on the same thread as the success answers, which is probably the main thread. That assumption deserves a quick check too.

Then there is the button that can never work. When user is null there is nobody to follow, and when relationProvider is null there is nothing to send the request with. In both cases updateFollowState hides the button. I choose INVISIBLE over GONE because the space is kept, so neighbouring views do not shift. This is a visible change for gifts with an unknown owner, and it is intended.

A null user also means there is no follow value to read, so updateFollowState returns right after hiding the button and leaves the confirm button with whatever label the layout gives it. If the owner is known and only the provider is missing, I do not return: the label still follows the owner's state, as it would today. That is why the two conditions are tested separately and not merged into a single early exit.

bindData becomes a short sequence: photo, owner, relation when there is an owner, then the drawing. The drawing has to come last, because it now looks at relationProvider and would hide a perfectly usable button if it ran before the assignment. bindOwner keeps handing the avatar whatever user holds, null included, so the unknown-owner case treats avatar and name as it does now. I considered simply moving the photo statement to the bottom of the old block, but then a failure in the avatar or name would still disable following.

Some things I leave alone deliberately. The negative button of the unfollow confirmation still clears requesting; normally the flag is already false there, because only the positive button starts a request. The constructor keeps its signature, and LiveGiftView goes on creating the dialog with its context, R.style.MyDialog and the giftInfo. The comments on relationProvider and at the top of the class do need to follow the new shape, since the assignment moves to bindRelation and the drawing depends on more than user.follow.

Tests should pin down four situations. A null photo with a valid owner shows the name and sends a follow on tap. A null owner leaves the button invisible and the dialog standing. A tap on follow, or a confirmed unfollow, brings the button to 0.5 until the answer, and any answer returns it to 1. Last, an error with a null message restores full opacity and lets the next tap send a request again, which is the case most easily broken by someone rearranging onError later.

@@ -4,7 +4,8 @@
  * initViews wires the clicks and calls bindData. bindData fills the views and creates the
  * UserInfoProvider, whose UserCallback reports each follow result back. The requesting flag, the
  * owner User and the gift's ownerInfo are shared between the click handler and that callback, and
- * updateFollowState redraws the follow button and confirm button from user.follow.
+ * updateFollowState redraws the follow button and confirm button from user.follow, dims the follow
+ * button while requesting is set and hides it when the owner cannot be followed.
  */
 package com.quaronia.main.live.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -47,8 +49,8 @@
     private LiveGiftInfo giftInfo;
     private User user;
     /**
-     * Stays null until bindData reaches its assignment; toggleFollow treats null as "not ready"
-     * and ignores the tap.
+     * Stays null until bindRelation reaches its assignment; toggleFollow treats null as "not ready"
+     * and ignores the tap, and updateFollowState hides the follow button.
      */
     private UserInfoProvider relationProvider;
 
@@ -95,10 +97,7 @@
                     .setTitle(this.getContext().getResources().getString(R.string.ask_to_unfollow))
                     .setPositiveText(this.getContext().getString(R.string.ok))
                     .setNegativeText(this.getContext().getString(R.string.cancel))
-                    .setPositiveListener(v -> {
-                        this.requesting = true;
-                        relationProvider.unfollowUser(this.user);
-                    })
+                    .setPositiveListener(v -> this.requestFollow(false))
                     .setNegativeListener(v -> this.requesting = false)
                     .setCancelOnTouchOutside(false)
                     .show();
@@ -107,8 +106,21 @@
             // unfollow.
             UserLimitHelper.showBlacklistToast(this.getContext());
         } else {
-            this.requesting = true;
-            relationProvider.followUser(user);
+            this.requestFollow(true);
+        }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the owner and shows it as pending. The
+     * flag is set and drawn before the call, so even an immediate answer finds it in place.
+     */
+    private void requestFollow(boolean follow) {
+        this.requesting = true;
+        this.updateFollowState();
+        if (follow) {
+            this.relationProvider.followUser(this.user);
+        } else {
+            this.relationProvider.unfollowUser(this.user);
         }
     }
 
@@ -118,22 +130,46 @@
     }
 
     private void bindData() {
-        try {
+        // Each part is bound on its own, so a failure in one leaves the others working.
+        this.bindPhoto();
+        this.bindOwner();
+        if (this.user != null) {
+            this.bindRelation();
+        }
+        // Drawn last, because the follow button is hidden as long as relationProvider is null.
+        this.updateFollowState();
+    }
+
+    private void bindPhoto() {
+        try {
+            // Uri.parse throws on a null photo; the dialog is then shown without one.
             this.imageView.setUri(Uri.parse(this.giftInfo.lotteryInfo.photo));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOwner() {
+        try {
             this.avatarView.setData(this.user);
+            // An unknown owner fails here at the latest, and the name keeps its layout default.
             this.nameText.setText(this.user.getName());
-            this.updateFollowState();
-
-            // Any exception from the binding calls above, such as a null user or photo, skips this
-            // assignment, and follow taps then stay inert.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRelation() {
+        try {
             relationProvider = new UserInfoProvider();
 
             UserCallback callback = new UserCallback() {
                 @Override
                 public void onError(Throwable e) {
                     // Only these three message values get special handling; any other error just
-                    // clears the flag with no feedback.
+                    // clears the flag and returns the follow button to its normal look.
                     requesting = false;
+                    updateFollowState();
                     if (e.getMessage() == null) {
                         return;
                     }
@@ -174,6 +210,19 @@
     }
 
     private void updateFollowState() {
+        if (this.user == null || this.relationProvider == null) {
+            // No tap could lead to a follow, so the button is not offered. INVISIBLE, unlike GONE,
+            // keeps its space, and the views around it do not move.
+            this.followButton.setVisibility(View.INVISIBLE);
+        }
+        if (this.user == null) {
+            // There is no follow value to draw; the confirm button keeps its layout label.
+            return;
+        }
+        // While a request is pending the last confirmed state stays on screen at half opacity. The
+        // button is not disabled, so taps still reach toggleFollow and its explanations.
+        this.followButton.setAlpha(this.requesting ? 0.5f : 1f);
+
         boolean selected;
         int resId;
         // The confirm button's label also changes with the follow state, not just the follow
